A pending clinic bill carries only its individual charge lines, so every screen that shows an amount due has to add up the item prices itself. Adding the raw double prices leaks binary rounding, for example 1.1 plus 2.2 comes out as 3.3000000000000003, and the payment screen also needs the combined amount of the bills the user has ticked. The bean should offer a bill's amount due and the sum over the selected bills as exact decimals rounded to cents, so callers stop repeating, and possibly getting wrong, the same summing.

Today the model is a plain holder. `PaymentOrderBean` wraps a list of `InvoiceitemsBean`, each bill holds a list of `ItemsBean`, and each item has a name and a `double price`. The class comment on the bill says it outright: a bill stores no total, so any amount due has to be summed from its items. The comment on `price` already warns that adding these doubles shows rounding and tells the reader to round or convert to BigDecimal before display. The model knows about the problem but leaves every caller to solve it.

This matters in practice. The fragment that shows unpaid orders has its own `calculateTotalPrice` over the chosen bills, and any other screen that lists a bill's amount will need the same loop. Each copy has to remember to avoid naive double addition and to decide on a rounding mode. The bill is the natural owner of "how much is due on me", and the wrapper is the natural owner of "how much is due on what is selected", because `selected` is a field on the bill itself.

I am adding three small pieces that build on each other. `ItemsBean` gets `getPriceDecimal()`, which returns `BigDecimal.valueOf(price)`. I use `valueOf` and not `new BigDecimal(double)` on purpose. `valueOf` goes through the shortest string form of the double, so 1.1 becomes exactly 1.1. The constructor would expose the full binary expansion, 1.100000000000000088817841970012523233890533447265625, and that would bring back the very noise this change is meant to remove. `InvoiceitemsBean` gets `getTotalPrice()`, which adds the item decimals and rounds the result to two places with HALF_UP. `PaymentOrderBean` gets `getSelectedTotal()`, which adds `getTotalPrice()` over the bills where `isSelected()` is true and rounds to two places.

I return BigDecimal rather than a formatted String. The existing fragment helper returns a String, but a formatted value is awkward to compare or add to later, and the caller can still call `toPlainString()` for display. I also do not round each item separately before summing. Summing exact decimals first and rounding once avoids compounding. Prices are amounts in yuan that normally already have two decimals, so in practice the rounding step mostly fixes the scale at 2, and 3.3 becomes "3.30".

Edge cases. `items` may be null when a bill arrives without charge lines, so `getTotalPrice` treats a null list as zero. A null element inside the list is skipped rather than thrown on. `invoiceitems` is documented as null until set, so `getSelectedTotal` returns zero at scale 2 in that case, and it also skips null bills. Both methods always return a value with scale 2, which keeps display consistent, including "0.00". A negative price, such as a refund line, simply adds as a negative number and needs no special handling.

Two examples. Suppose a bill has items priced 1.1 and 2.2. A caller that adds the doubles gets 3.3000000000000003. `getTotalPrice()` gives 3.30. Now suppose bill A has that 3.30 and is selected, and bill B has one item at 5.0 and is not selected. `getSelectedTotal()` gives 3.30. If both are selected it gives 8.30, where double addition would again risk a trailing error.

The new getters do not add fields, so what is received and any JSON mapping of the bean stay exactly as they are. Every line that uses the bean today still compiles and behaves the same, because I only add methods and imports. The class comment on `InvoiceitemsBean` says any amount due has to be summed from the items, which would no longer be the full story, so I reword it to point at `getTotalPrice`. The warning on `price` stays true, because the raw double still shows rounding when added directly. I need imports for `BigDecimal` and `RoundingMode`.

A test should pin down several cases: 1.1 plus 2.2 totals "3.30", a bill with null items totals "0.00", and `getSelectedTotal` ignores unselected bills and returns "0.00" when `invoiceitems` was never set. It should also check that `getPriceDecimal` on 1.1 compares equal to `new BigDecimal("1.1")`, which guards against someone later swapping in the double constructor.

@@ -1,6 +1,8 @@
 // Stand-in for the app's missing PaymentOrderBean: the unpaid clinic bills answered by ResidentApp/GetClinicPayItems.
 package com.dw.chopstickshealth.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,8 +20,24 @@
     }
 
     /**
+     * Sums the totals of the bills marked selected, rounded to two decimal places. Returns zero
+     * when no list has been set or nothing is selected.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (invoiceitems != null) {
+            for (InvoiceitemsBean invoice : invoiceitems) {
+                if (invoice != null && invoice.isSelected()) {
+                    total = total.add(invoice.getTotalPrice());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * One bill with its own hospital, department, accepted payment methods and line items. A bill
-     * stores no total, so any amount due has to be summed from its items.
+     * stores no total; getTotalPrice sums its items into the amount due.
      */
     public static class InvoiceitemsBean {
         private String invoice_no;//单据号
@@ -122,6 +140,22 @@
         }
 
         /**
+         * Sums the prices of this bill's items as decimals, rounded to two decimal places, so the
+         * result shows no binary rounding. A bill without items totals zero.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        total = total.add(item.getPriceDecimal());
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
          * A single charge line made of a name and an amount.
          */
         public static class ItemsBean {
@@ -147,6 +181,13 @@
             public void setPrice(double price) {
                 this.price = price;
             }
+
+            /**
+             * The price as a decimal built from its shortest text form, so 1.1 stays exactly 1.1.
+             */
+            public BigDecimal getPriceDecimal() {
+                return BigDecimal.valueOf(price);
+            }
         }
     }
 }
